The buffer reads bytes, shorts and ints only as signed Java values. Anything that treats a field as unsigned has to remember to mask every result by hand. A byte of 0xC8 comes back as -56, a short of FF FF as -1, and an int of FF FF FF FE as -2. readUTF already does this masking for its own length prefix. Callers should be able to read a byte, a two-byte and a four-byte field as unsigned values directly. These reads should follow the same big-endian order and the same past-the-end rules as the existing readers.

Every reader in this class returns Java's signed types. readByte hands back the raw byte. readShort builds its value in a short, so the top bit of the first byte becomes the sign. readInt builds an int the same way. That is right for fields that really are signed. Length prefixes, counts and identifiers in a wire format, though, are usually meant as unsigned, and nothing in the class reads them that way. The class itself needs unsigned reads already: readUTF rebuilds its two-byte length as ((readByte() & 0xFF) << 8) + ((readByte() & 0xFF) << 0), because a length above 32767 would otherwise come out negative.

I want three readers: readUnsignedByte returning int, readUnsignedShort returning int, and readUnsignedInt returning long. The return types have to be one size wider than the field. Otherwise the high values cannot be represented, and the caller would be back to masking. These names match the ones java.io.DataInput uses for the first two, so they read naturally. readUnsignedShort returns a plain int rather than the boxed Short that readShort returns, because boxing buys nothing here.

Each one has to behave like its signed sibling at the edges. A read that does not fit moves the position to the end and returns 0, as the class comment promises. readUnsignedByte copies readByte's bounds check and then masks the byte with 0xFF. readUnsignedShort copies readShort's check of position + 2 against the length. It accumulates into an int with the same shift-and-or loop that readInt uses, so no short arithmetic and no sign extension are involved. readUnsignedInt can simply mask readInt's result with 0xFFFFFFFFL. readInt already does the bounds check, the position jump to the end and the 0 result, and 0 masked is still 0. The try/catch around each body and the logger.error call follow the file's existing pattern.

I consider a more general option: one reader that takes a byte count and returns a long. The file's style is a fixed method per width, and writers exist per width too. Three small methods fit better and make the return type obvious at the call site.

Some examples. With bytes C8, readByte gives -56 and readUnsignedByte gives 200. With FF FF, readShort gives -1 and readUnsignedShort gives 65535. With FF FF FF FE, readInt gives -2 and readUnsignedInt gives 4294967294. With only one byte left, readUnsignedShort does not consume that byte and then pad with zero. It sets the position to the end and returns 0, just as readShort does.

readUTF is the one place in the class that hand-rolls an unsigned short read, so it should use readUnsignedShort. I check that the outcome stays the same for short input. With two or more bytes left, both versions read the same two bytes big-endian into the same non-negative int. With nothing left, the old code gets 0 from two readByte calls and the new code gets 0 directly; either way the position is at the end and the method returns "".

The awkward case is exactly one byte b left. The old code reads b and moves to the end, and the second readByte returns 0, so utflen is b << 8. If that is non-zero, the check against data.length fails and the method returns "" with the position at the end. If b is 0, utflen is 0 and the method builds an empty string, also "". The new code returns utflen 0 with the position at the end, which again gives "". So readUTF's results and final positions do not change, including for the round trip of a mixed-script string with ASCII that the existing tests exercise.

Nothing on the writing side changes. The stored format is identical, since these are only new ways to interpret bytes that are already written big-endian by writeShort and writeInt. The readChar oddity stays as it is; it is little-endian and unrelated. The class comment should mention the unsigned readers and their wider return types, and that their past-the-end behaviour matches the rest. That way the stated contract still covers every reader.

A test should write (short) -1 with writeShort and (int) -2 with writeInt, and a byte of (byte) 200 with writeByte. Reading back through a fresh ByteArray should give 65535, 4294967294L and 200. A second case should leave a single byte in the buffer and call readUnsignedShort. It should expect 0 and a position equal to the data length. A readUTF round trip of a string whose encoded length exceeds 32767 bytes would prove the length prefix is still read as unsigned.

Existing callers that only use readLong in a loop over remaining(), or the signed readers, are unaffected. Nothing is renamed and no current method changes its result.

@@ -10,7 +10,9 @@
 /**
  * Growable byte buffer with one position shared by reads and writes. Multi-byte numbers are
  * big-endian except in readChar. A read that runs past the end moves the position to the end and
- * returns 0, "" or null instead of throwing.
+ * returns 0, "" or null instead of throwing. readUnsignedByte, readUnsignedShort and
+ * readUnsignedInt return the next wider type so high values stay positive, and past the end they
+ * also return 0.
  */
 public class ByteArray {
 	private static Logger logger = LoggerFactory.getLogger(ByteArray.class
@@ -193,6 +195,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads 4 big-endian bytes as unsigned, so FF FF FF FE gives 4294967294 instead of -2.
+	 */
+	public long readUnsignedInt() {
+		try {
+			return readInt() & 0xFFFFFFFFL;
+		} catch (Exception e) {
+			logger.error("exception", e);
+		}
+		return 0L;
+	}
+
 	public Short readShort() {
 		try {
 			if (this.data.length < this.position + 2) {
@@ -211,6 +225,27 @@
 		return Short.valueOf((short) 0);
 	}
 
+	/**
+	 * Reads 2 big-endian bytes as unsigned, so FF FF gives 65535 instead of -1.
+	 */
+	public int readUnsignedShort() {
+		try {
+			if (this.data.length < this.position + 2) {
+				this.position = this.data.length;
+				return 0;
+			}
+			int value = 0;
+			for (int i = 0; i < 2; ++i) {
+				value <<= 8;
+				value |= this.data[(this.position++)] & 0xFF;
+			}
+			return value;
+		} catch (Exception e) {
+			logger.error("exception", e);
+		}
+		return 0;
+	}
+
 	public float readFloat() {
 		try {
 			return Float.intBitsToFloat(readInt());
@@ -236,6 +271,22 @@
 				return 0;
 			}
 			return this.data[(this.position++)];
+		} catch (Exception e) {
+			logger.error("exception", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one byte as unsigned, so C8 gives 200 instead of -56.
+	 */
+	public int readUnsignedByte() {
+		try {
+			if (this.data.length < this.position + 1) {
+				this.position = this.data.length;
+				return 0;
+			}
+			return this.data[(this.position++)] & 0xFF;
 		} catch (Exception e) {
 			logger.error("exception", e);
 		}
@@ -390,7 +441,7 @@
 		int c;
 		int char2;
 		int char3;
-		int utflen = ((readByte() & 0xFF) << 8) + ((readByte() & 0xFF) << 0);
+		int utflen = readUnsignedShort();
 
 		if (this.data.length < this.position + utflen) {
 			this.position = this.data.length;
